When sending the contact form goes wrong, the user often learns nothing. A malformed server reply, a reply without the expected error block, or an empty result message ends with the progress dialog closed and no feedback. A failure while starting the request is only printed. An empty reply probably crashes the screen.

The input checks have the same gap. The telephone check accepts letters even though its message asks for digits. Name and comment made of spaces pass. An empty email gets the format message.

Every failure should tell the user what went wrong.

The form has two halves where errors can surface: the validators that run before the request and the reply handling in ContactUsAsyncTask.onPostExecute. Both halves have cases where the user either gets no message or a message that does not match the actual problem.

Starting with the reply handling, onPostExecute first calls super.onPostExecute(result), then logs the result with Log.i("msggggg", result), then dismisses the dialog, then compares result to "network timeout" with equalsIgnoreCase. If the base task ever hands back a null result, equalsIgnoreCase on it throws a NullPointerException. Log.i with a null message probably throws as well on Android, so it would fail even before that. An empty string is parsed as JSON, fails, and ends in the silent catch. I want an absent or blank reply handled like a timeout, with AppConstants.SomethinWrong, before any parsing. I also want the log call moved after that check so it only ever sees a real string.

The JSON path uses getJSONObject("error") and getString for errorCode and resultMsg. Any missing piece throws JSONException, which is printed and then swallowed. The existing comment admits it "leaves the form with no message". A reply that is not JSON at all, such as an HTML error page, ends the same way. From the user's side the dialog closes and nothing happens, so they cannot tell whether the message was sent. I switch to optJSONObject and optString so a missing block or missing code becomes an explicit branch. Each of those branches shows a single shared "could not read the server's reply" message. The catch for JSONException shows the same message, so malformed text also reaches the user.

There is a quirk with optString: when the value is JSON null, it returns the text "null" rather than the fallback. So for resultMsg I check isNull first and treat that as empty. A server error code with an empty message currently produces an empty toast through the Utils helper. I give it a fallback that includes the code, so the user at least sees that sending failed. A "200" with an empty message still counts as success, gets a short thank-you text, and pops the back stack exactly as before. The success test stays a string comparison on "200", and a numeric 200 still reads as "200" through optString just as it did through getString.

Take an example reply of {"status":"ok"}. Today getJSONObject("error") throws, and the user sees nothing. After the change optJSONObject returns null and the unreadable-reply message appears. Take a reply of {"error":{"errorCode":"500","resultMsg":""}}. Today the toast is blank. After the change it reads that the message could not be sent, with error 500, and asks the user to try again.

In signinNetworkCall, the try around the connectivity check and task.execute catches Exception and only prints it. The comment above it says so. An exception there, for example from executing the task, leaves the form filled with no response to the tap. I keep the print and add a toast with a shared "unable to send" message. I also mend that comment. I use Toast.makeText directly rather than the Singleton helper, because the exception might have come from the Singleton utilities themselves.

The two new message texts are used from more than one branch, so I keep them as private static final strings on the fragment. That avoids drifting copies and adds nothing other files depend on. I do not put them in AppConstants, because that class belongs to the wider app and these texts are specific to this form.

Now the validators. validateTelphone only checks that the length is ten. The method comment even notes that "12345abcde" passes. Meanwhile the toast says "Please Enter 10 digits mobile number", so the message promises a check that does not happen. I split it into three cases. An empty field gets its own prompt. Anything that is not all digits gets a digits-only message. Any other length keeps the original wording and adds how many characters were entered, which helps when someone types nine digits and cannot see why it fails.

I deliberately do not trim the telephone. The value sent in the request is read separately in signinNetworkCall without trimming. If the validator trimmed and the request did not, " 1234567890" would pass and go out with a leading space. Checking the raw text keeps the validated value and the sent value identical. The space simply fails the digits-only check, with a message that explains why.

For the example "12345abcde": today the length is ten, so it passes and is sent. After the change matches("[0-9]+") is false, and the digits-only toast shows. For "123456789": today and after, it fails. The message now adds that nine characters were entered.

validateName and validateComment test equalsIgnoreCase("") or equalsIgnoreCase(null). The second test is always false, and the comment for the comment field notes that spaces-only text passes. Testing trim().length() == 0 makes whitespace-only input get the existing "Please enter user name" and "Please enter comment" prompts. The request still sends what the user typed, since anything that now passes has real content. I update the comment on validateComment to match.

validateEmail runs the pattern against an empty string and shows the format message from AppConstants, which is misleading when the field was simply left blank. I add an early check for blank input with a "Please enter email id" prompt, returning the still-false status. Non-blank input goes to the pattern exactly as before, and the request value is untouched.

Order matters for what the user sees. The chain in signinNetworkCall short-circuits, so only the first failing validator's toast shows, and that order does not change. The progress dialog dismissal stays ahead of every branch in onPostExecute, including the new blank-reply branch, so no error path leaves it spinning. The "network timeout" branch and its message are unchanged. The from check still guards parsing.

A test should pin down the following. "12345abcde" and " 1234567890" are rejected with the digits-only message, and "1234567890" passes. An all-space name or comment is rejected. A blank email gets the enter-email prompt rather than the format message. On the reply side, it should cover a null result, an empty result, non-JSON text, JSON without "error", an error block without errorCode, JSON null as resultMsg, and "500" with an empty message. Each should dismiss the dialog and produce a non-empty message, and only the "200" case should pop the back stack.

@@ -65,6 +65,14 @@
 	 */
 	String from;
 	
+	/** Shown when the contact reply is not JSON or lacks the fields the form needs. */
+	private static final String MSG_REPLY_UNREADABLE =
+			"We could not read the server's reply. Please try again.";
+	
+	/** Shown when the contact request could not be started at all. */
+	private static final String MSG_SEND_FAILED =
+			"Unable to send your message right now. Please try again.";
+	
 	TextView commenttext_country_textview,telephonetext_country_textview,emailtext_country_textview,nameText_country_textview,
 	emp_registration_country_textview;
 	
@@ -141,17 +149,25 @@
 	}
 
 	/**
-	 * Only the length is checked, so any ten characters pass, such as "12345abcde", while nine or
-	 * eleven digits fail with a toast.
+	 * The number must be exactly ten digits. An empty field, any other character such as in
+	 * "12345abcde" or a surrounding space, and nine or eleven digits each fail with their own toast.
 	 */
 	private boolean validateTelphone() {
 
 		boolean status = false;
 		Telephone = telephone_contact_us_textview.getText().toString();
 
-		if (Telephone.length() != 10) {
+		if (Telephone.length() == 0) {
 			Toast.makeText(getActivity(),
-					"Please Enter 10 digits mobile number",
+					"Please enter telephone number",
+					Toast.LENGTH_SHORT).show();
+		} else if (!Telephone.matches("[0-9]+")) {
+			Toast.makeText(getActivity(),
+					"Telephone number must contain digits only",
+					Toast.LENGTH_SHORT).show();
+		} else if (Telephone.length() != 10) {
+			Toast.makeText(getActivity(),
+					"Please Enter 10 digits mobile number (you entered " + Telephone.length() + ")",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			status = true;
@@ -165,8 +181,8 @@
 		boolean status = false;
 		commentText = comment_contact_us_textview.getText().toString();
 
-		// An empty comment fails, but text of spaces only has a length above zero and passes.
-		if (commentText.equalsIgnoreCase("") || commentText.equalsIgnoreCase(null)) {
+		// An empty comment fails, and so does text made only of spaces or line breaks.
+		if (commentText.trim().length() == 0) {
 			Toast.makeText(getActivity(), "Please enter comment",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -181,7 +197,8 @@
 		boolean status = false;
 		UserName = name_contact_us_textview.getText().toString();
 
-		if (UserName.equalsIgnoreCase("") || UserName.equalsIgnoreCase(null)) {
+		// A name made only of spaces counts as empty.
+		if (UserName.trim().length() == 0) {
 			Toast.makeText(getActivity(), "Please enter user name",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -197,6 +214,12 @@
 
 		boolean status = false;
 		final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+		// A blank field asks for an email instead of reporting a format problem.
+		if (email.trim().length() == 0) {
+			Toast.makeText(getActivity(), "Please enter email id",
+					Toast.LENGTH_SHORT).show();
+			return status;
+		}
 		Pattern pattern = Pattern.compile(EMAIL_PATTERN);
 		Matcher matcher = pattern.matcher(email);
 		boolean isValid = matcher.matches();
@@ -233,7 +256,8 @@
 														};
 			try {
 				// Without a connection the form stays filled and a toast asks the user to check
-				// data; an exception from the check or from starting the task is only printed.
+				// data; an exception from the check or from starting the task is printed and the
+				// user is told the message could not be sent.
 				if (Singleton.getInstance().getUtils().haveInternet(getActivity())) {
 					ContactUsAsyncTask task =
 										new ContactUsAsyncTask(	getActivity(), 
@@ -253,6 +277,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getActivity(), MSG_SEND_FAILED, Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -273,13 +298,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			// The dialog is dismissed before any branch, so neither a timeout, an empty reply nor
+			// a parse failure leaves it on screen.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// An absent or blank reply cannot be parsed, so it gets the generic message.
+			if (result == null || result.trim().length() == 0) {
+				Log.i("msggggg", "empty reply");
+				Toast.makeText(getActivity(),AppConstants.SomethinWrong, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			Log.i("msggggg", result);
 			
-			// The dialog is dismissed before any branch, so neither a timeout nor a parse failure
-			// leaves it on screen.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 			// A reply equal to "network timeout", ignoring case, gets a generic message and no
 			// JSON parsing.
 			if(result.equalsIgnoreCase("network timeout")){
@@ -290,23 +322,39 @@
 			if(from.equalsIgnoreCase("contactUs")){
 				try {
 					JSONObject obj = new JSONObject(result);
-					// The reply must hold an "error" object with string fields errorCode and
-					// resultMsg; a missing field throws JSONException, which is printed and leaves
-					// the form with no message.
-					JSONObject obj_err = obj.getJSONObject("error");
-					String error_code = obj_err.getString("errorCode");
-					String Msg = obj_err.getString("resultMsg");
+					// The reply must hold an "error" object with an errorCode; without either the
+					// user is told the reply could not be read.
+					JSONObject obj_err = obj.optJSONObject("error");
+					if (obj_err == null) {
+						Toast.makeText(getActivity(), MSG_REPLY_UNREADABLE, Toast.LENGTH_LONG).show();
+						return;
+					}
+					String error_code = obj_err.optString("errorCode", "");
+					if (error_code.length() == 0) {
+						Toast.makeText(getActivity(), MSG_REPLY_UNREADABLE, Toast.LENGTH_LONG).show();
+						return;
+					}
+					// A JSON null message would otherwise read as the text "null".
+					String Msg = obj_err.isNull("resultMsg") ? "" : obj_err.optString("resultMsg", "");
 					// Codes are compared as strings, so "200" is success and any other value shows
-					// resultMsg through the Utils toast.
+					// resultMsg through the Utils toast, or a message naming the code when it is empty.
 					if(error_code.equalsIgnoreCase("200")){
+						if (Msg.trim().length() == 0) {
+							Msg = "Thank you, your message has been sent.";
+						}
 						Toast.makeText(getActivity(), Msg, Toast.LENGTH_LONG).show();
 						getFragmentManager().popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
 					}
 					else{
+					if (Msg.trim().length() == 0) {
+						Msg = "Your message could not be sent (error " + error_code + "). Please try again.";
+					}
 					Singleton.getInstance().getUtils().showToast(getActivity(),Msg, 3);
 					}
 				}catch (JSONException e) {
+					// A reply that is not JSON at all still gets a message instead of silence.
 					e.printStackTrace();
+					Toast.makeText(getActivity(), MSG_REPLY_UNREADABLE, Toast.LENGTH_LONG).show();
 				}
 				}
 			}
